Internal frame titles are laid out crudely. A title longer than the room the theme gives it is drawn in full and simply cut off at the clip edge, often in the middle of a letter. The frame icon is pinned to the top of the title area instead of sitting centred beside the text. Palette windows are also measured with the normal title font, although they are drawn with the palette title font. Long titles should end in an ellipsis, the icon should be centred vertically, and palettes should be measured in the font they are drawn with.

Right now paintBorder does all the title work inline. It takes the title rectangle fTextRect, either from the WindowTitleDrawing callback or from a region-1 query, and clips the graphics to it. It paints the icon at the rectangle's top-left corner, then moves fTextRect.x right and shrinks fTextRect.width by the icon width. Finally it draws the whole title string at the new x, with the baseline leading+descent+1 above the rectangle's bottom. Nothing checks whether the string fits. When the theme hands back a rectangle narrower than the title, which is what happens once the frame is too narrow, the clip does the truncating, and the user sees a word chopped at an arbitrary pixel.

The icon has a smaller problem. It is drawn at fTextRect.y, so any icon shorter than the title rectangle hugs the top edge and leaves all the spare space below it. The text baseline, on the other hand, is anchored to the bottom of the rectangle. Icon and text therefore don't line up with each other.

The third problem is a mismatch between measuring and drawing. setMetrics always asks the toolkit for the metrics of "InternalFrame.titleFont", and the title width and height it stores in fMetrics are what the appearance service uses to size and place the title region. paintBorder, however, draws utility windows (kind 8) with "InternalFrame.paletteTitleFont". So for palettes the theme reserves room for one font and the text is drawn in another. That is probably part of why palette titles get cut even when they would fit.

I want one coherent title layout that all three fixes feed into. I'll move the icon-and-text painting out of paintBorder into its own method, paintTitle. It takes the frame, component, graphics, icon, title and the title rectangle, and lays the pieces out in local variables instead of mutating fTextRect. paintBorder keeps its current responsibilities: it finds the rectangle, saves the clip, clips to the rectangle, calls paintTitle and restores the clip. The guard that only enters the title area when there is an icon or a non-empty title stays where it is.

For the font, I'll add a single getTitleFont method that both setMetrics and paintTitle use. It returns the palette title font for kind 8 and the normal title font otherwise. I'll also make it fall back to the normal title font when the palette font isn't defined. Today a missing palette font would reach g.setFont(null), which Graphics2D ignores, and it would also reach Toolkit.getFontMetrics(null) once setMetrics uses the same lookup. The look and feel probably defines the palette font anyway, so the fallback is a safety net rather than a behaviour change in practice.

For truncation, I'll write a small static helper, clipTitle. It takes FontMetrics, the title and the available width. If SwingUtilities.computeStringWidth says the title fits (less than or equal to the width), it returns the title unchanged. Otherwise it measures "..." and returns an empty string if even that doesn't fit. If it does fit, the helper walks characters with fm.charWidth, keeps the longest prefix that fits in the remaining room, and appends the ellipsis. If the prefix would end on a high surrogate, it steps back one character so that a pair is never split. I'm using three periods rather than a single ellipsis character because that is what Swing's own label clipping produces, and every font has the period glyph.

I considered SwingUtilities.layoutCompoundLabel, which already clips with an ellipsis and places an icon. But it computes its own text rectangle and places the text by ascent. That would move the baseline away from the leading+descent+1 rule the theme's rectangle is tuned for, and it would also pull in SwingConstants for no real gain. A linear walk over a title-bar string is cheap and keeps the baseline exactly where it is today. A binary search would only matter for very long strings, and titles aren't.

The icon is now drawn at r.y plus half the difference between r.height and the icon height. Take a rectangle at y 4 that is 16 high and an icon 12 high: the icon used to go at y 4, and now it goes at 4 + (16 − 12) / 2 = 6. An icon taller than the rectangle gets a negative offset and is clipped evenly at top and bottom, where before only its bottom was lost. The text x and width still step past the icon width exactly as before.

Here is a worked example with assumed metrics. Say each character of the title font is 7 pixels wide and a period is 3. The title "Quarterly Report Draft" is 22 characters, so 154 pixels, and the text room is 60. Under the present code all 154 pixels are drawn and the clip shows eight full letters plus part of the ninth, roughly "Quarterl" with a sliver of "y". Under the new code the ellipsis costs 9, which leaves 51 for the prefix. Seven characters fit (49), so the text becomes "Quarter..." and is drawn at the same x and baseline. If the room were 8 pixels, the ellipsis alone wouldn't fit, clipTitle would return an empty string, and nothing would be drawn. Previously the first letter and a sliver of the second would have shown. A title that fits, for example 140 pixels in 154 of room, comes back unchanged and is drawn exactly as today.

There are a few edge cases in how paintTitle keeps existing behaviour. The font is still saved and restored around the text, and the theme text colour is still set whenever the title is non-null, even if nothing ends up drawn. That matters because setThemeTextColor has always left the colour on the graphics object, and I don't want later painting on that graphics object to change colour for frames with an empty title. When the icon eats all the room, textWidth is zero or negative, clipTitle returns an empty string, and the drawString call is skipped.

paintBorder no longer moves fTextRect.x past the icon, so the comment on fTextRect has to change. The field is still rebuilt on every paint, because fTextRectValid is cleared before drawWindowFrame and either the callback or the region-1 query refills it. After painting, though, it now holds the theme's rectangle rather than the narrowed text area. Nothing else reads fTextRect as far as I can tell.

The comment on setMetrics also needs updating to say which font it measures with. The palette change is the one difference other code will notice. Palette windows now report a title width and height measured in the palette font. Since getBorderInsets and getRegionHit both go through setMetrics, palette insets and hit-testing may shift by a pixel or so if that font differs in ascent from the normal title font. Non-palette kinds measure exactly as before. The static instances, the Border contract and the public getRegionHit and drawDesktop signatures all stay as they are, so the look and feel's use of window(), utility() and dialog() is unaffected.

A test should pin down clipTitle directly, since it is static and package-visible and only needs a FontMetrics from any font. A title that fits comes back identical. One that doesn't ends with "..." and is no wider than the given width, with no ellipsis added when the width equals the string width. A width smaller than the ellipsis yields an empty string. A title with a surrogate pair at the cut point doesn't end in a lone high surrogate. A second test can check that getTitleFont on utility() returns the palette font when one is installed and the normal title font on window().

@@ -160,39 +160,83 @@
 			// without changing later painting.
 			Shape clip = g.getClip();
 			g.clipRect(fTextRect.x, fTextRect.y, fTextRect.width, fTextRect.height);
-
-			if (frameIcon != null)
+			paintTitle(f, c, g, frameIcon, title, fTextRect);
+			g.setClip(clip);
+		}
+	}
+	
+	/**
+	 * Lays out the frame icon and the title inside r without changing r. The icon is centred
+	 * vertically in r and the text starts to its right. A title wider than the room left is cut
+	 * at the end and finished with an ellipsis, so its start stays readable instead of being
+	 * chopped in the middle of a letter by the clip.
+	 */
+	void paintTitle(JInternalFrame f, Component c, Graphics g, Icon frameIcon, String title, Rectangle r)
+	{
+		int textX = r.x;
+		int textWidth = r.width;
+
+		if (frameIcon != null)
+		{
+			// For example an icon 12 high in a rectangle at y 4, 16 high, is drawn at y 6.
+			int iconY = r.y + (r.height - frameIcon.getIconHeight()) / 2;
+			frameIcon.paintIcon(c, g, r.x, iconY);
+			// The text starts to the right of the icon, so its room is narrowed by the icon's
+			// width.
+			textX += frameIcon.getIconWidth();
+			textWidth -= frameIcon.getIconWidth();
+		}
+
+		if (title != null)
+		{
+			Font oldFont = g.getFont();
+			g.setFont(getTitleFont());
+			setThemeTextColor(f, g);
+			FontMetrics fm = g.getFontMetrics();
+			String shown = clipTitle(fm, title, textWidth);
+			if (shown.length() > 0)
 			{
-				frameIcon.paintIcon(c, g, fTextRect.x, fTextRect.y);
-				// The text starts to the right of the icon, so the rectangle is narrowed by the
-				// icon's width.
-				fTextRect.x += frameIcon.getIconWidth();
-				fTextRect.width -= frameIcon.getIconWidth();
-			}
-			
-			if (title != null)
-			{
-				Font oldFont = g.getFont();
-				
-				if(fThemeKind==8)
-					g.setFont(UIManager.getFont("InternalFrame.paletteTitleFont"));
-				else
-					g.setFont(UIManager.getFont("InternalFrame.titleFont"));
-					
-				setThemeTextColor(f, g);
-				FontMetrics fm = g.getFontMetrics();
 				// The baseline sits leading+descent+1 above the rectangle's bottom; with y 4,
 				// height 16, leading 0 and descent 3, it lands at 16.
-				int yDraw = fTextRect.y + fTextRect.height - (fm.getLeading() + fm.getDescent() + 1);
-				int xDraw = fTextRect.x;
-				g.drawString(title, xDraw, yDraw);
-				g.setFont(oldFont);
+				int yDraw = r.y + r.height - (fm.getLeading() + fm.getDescent() + 1);
+				g.drawString(shown, textX, yDraw);
 			}
-			
-			g.setClip(clip);
-		}
-	}
-	
+			g.setFont(oldFont);
+		}
+	}
+
+	/**
+	 * Returns title unchanged when it fits in availableWidth. Otherwise returns the longest
+	 * leading part of it that fits together with the ellipsis, followed by the ellipsis, or an
+	 * empty string when not even the ellipsis fits. A surrogate pair is never split.
+	 */
+	static String clipTitle(FontMetrics fm, String title, int availableWidth)
+	{
+		if (SwingUtilities.computeStringWidth(fm, title) <= availableWidth)
+			return title;
+
+		int ellipsisWidth = SwingUtilities.computeStringWidth(fm, kTitleEllipsis);
+		if (ellipsisWidth > availableWidth)
+			return "";
+
+		int room = availableWidth - ellipsisWidth;
+		int width = 0;
+		int end = 0;
+		while (end < title.length())
+		{
+			int next = width + fm.charWidth(title.charAt(end));
+			if (next > room)
+				break;
+			width = next;
+			end++;
+		}
+
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+
+		return title.substring(0, end) + kTitleEllipsis;
+	}
+
 	/**
 	 * Any windowModified value other than null or the Boolean.FALSE constant counts as modified.
 	 */
@@ -383,9 +427,25 @@
 	}
 
 	/**
-	 * The metric size is set once, to 12, when the struct is created. The title width is the text
-	 * width plus the icon width, and the height is the larger of the font ascent and the icon
-	 * height; both are cut to short.
+	 * The font used both to measure the title for the theme and to draw it: utility windows
+	 * (kind 8) use the palette title font, falling back to the normal title font when the
+	 * palette font is not defined, and all other kinds use the normal title font.
+	 */
+	Font getTitleFont()
+	{
+		Font font = null;
+		if(fThemeKind==8)
+			font = UIManager.getFont("InternalFrame.paletteTitleFont");
+		if(font==null)
+			font = UIManager.getFont("InternalFrame.titleFont");
+		return font;
+	}
+
+	/**
+	 * The metric size is set once, to 12, when the struct is created. The title is measured in
+	 * getTitleFont(), the same font it is drawn in. The title width is the text width plus the
+	 * icon width, and the height is the larger of the font ascent and the icon height; both are
+	 * cut to short.
 	 */
 	protected void setMetrics(JInternalFrame f, Component c)
 	{
@@ -396,7 +456,7 @@
 		}
 		
 		String title = f.getTitle();
-		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(UIManager.getFont("InternalFrame.titleFont"));
+		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getTitleFont());
 		int height = fm.getAscent();
 		int width = 0;
 		
@@ -433,6 +493,11 @@
 	 * Region code for the whole window structure, used only to measure the insets.
 	 */
 	private static final short kWindowStructureRgn = 32;
+
+	/**
+	 * Appended to a title that is cut to fit its rectangle.
+	 */
+	static final String kTitleEllipsis = "...";
         
 	protected final short fThemeKind;
 	protected Insets fBorderInsets;
@@ -443,8 +508,8 @@
 	protected final WindowTitleDrawingClosureUPP fDrawProc = new WindowTitleDrawingClosureUPP(this);
 	protected ThemeWindowMetricsStruct fMetrics;
 	/**
-	 * paintBorder moves x past the icon, so this is rebuilt on every paint, either by the callback
-	 * or by the region query.
+	 * The title rectangle, rebuilt on every paint either by the callback or by the region query.
+	 * The icon and text are laid out inside it without changing it.
 	 */
 	Rectangle fTextRect = new Rectangle(0,0,0,0);
         protected PointStruct fPoint;
